The delete confirmation dialog always stretches across the full screen width. That looks oversized on tablets and in landscape, and a screen using the dialog has no way to ask for anything narrower. The class already carries a `widthScale` value, including a case for 0 that should size the dialog to its content, but callers cannot set it and it has no effect. Let callers choose `widthScale` from 0 to 1, before the dialog is shown or while it is open, and reject values outside that range. Screens that choose nothing must keep the full width.

The dialog already has most of what a configurable width needs, but none of it can be used. `widthScale` is a protected property in a class that is not open, so no caller can assign it and no subclass can exist to do so. On top of that, `onAttachedToWindow` assigns `widthScale = 1f` immediately before the width is computed. Even a value set from inside the class would be lost at the moment it matters.

The result is that the width expression has only one reachable outcome. The check against 0.0 that selects `WRAP_CONTENT` can never succeed, because the scale is always 1 by then. On a display 1080 pixels wide, the window gets 1080 pixels every time, whatever anyone intended. That is tolerable on a phone held upright, but it makes a two-button confirmation needlessly wide on larger screens.

The simplest route is to make the existing property usable instead of adding a second one. `widthScale` becomes public, keeps its initial value of 1f, and `onAttachedToWindow` stops overwriting it. I prefer this to a constructor parameter, because the dialog is already configured after construction through `setOnSelectButtonListener`, and a property also allows the width to change later. A separate function called `setWidthScale` would clash on the JVM with the setter that Kotlin generates for the property, so a custom setter is the natural place for the extra behaviour.

Changing the scale on an open dialog needs more than storing a number. `onAttachedToWindow` only runs when the window attaches, so a later assignment would do nothing until the dialog was dismissed and shown again. I therefore move the computation and the attribute update into one private function, `applyWidth`, which both the attach callback and the setter call. This keeps a single formula for both paths. As with any window change, an assignment to an open dialog belongs on the main thread.

The setter must not call that function too early. The width depends on `dm`, which is null until `onCreate` stores the metrics, and the formula dereferences it with `!!`. A caller will typically set the scale right after constructing the dialog, so the setter checks `dm` and otherwise only stores the value, which the attach callback picks up later. I considered testing `isShowing`, but a dialog that has been hidden and is shown again does not attach a second time, so a scale set in between would be missed. Checking `dm` covers that case as well.

The accepted range is 0 to 1 inclusive, with 0 keeping the meaning that the formula already gives it. A negative scale would produce a negative pixel count, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so such a mistake could turn into a layout mode by accident. A scale above 1 would ask for a window wider than the display. Both throw an `IllegalArgumentException` from `require`, and so does NaN, since it lies in no range. A tiny positive scale can still truncate to 0 pixels. I leave that alone, because no sensible caller asks for it.

With the new lines and the same 1080-pixel display, a scale of 0.75f gives 810 pixels and 0f gives `WRAP_CONTENT`, while an untouched dialog still gets 1080. The network speed history activity only constructs the dialog and sets its listener, so it keeps the full width. The height stays at `WRAP_CONTENT` in every case. The comments that promise full screen width, and that say the metrics are used only when the window attaches, have to be brought in line.

Tests should pin down the default width, a fraction set before `show()`, a change while the dialog is open, and 0 resulting in `WRAP_CONTENT`. They should also check that -0.1f, 1.5f and NaN are rejected and leave the previous scale in place, which holds because the check comes before the assignment. It is worth looking at the dialog's layout at a narrow scale too, since its root probably assumes a generous width.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with cancel and sure buttons, centered on a transparent background at full
- * screen width. Back presses and outside taps are disabled, so only the two buttons close it. Sure
- * calls the OnSelectButtonListener, if one is set, and then dismisses; cancel only dismisses.
+ * Confirmation dialog with cancel and sure buttons, centered on a transparent background. It fills
+ * the screen width unless widthScale says otherwise. Back presses and outside taps are disabled, so
+ * only the two buttons close it. Sure calls the OnSelectButtonListener, if one is set, and then
+ * dismisses; cancel only dismisses.
  * onCreate must run before onAttachedToWindow, because the width is computed from the display
  * metrics stored in onCreate.
  */
@@ -20,11 +21,25 @@
 import com.xd.powersave.relaxed.R
 
 class FFDeleteNetSpeedDialog(private val activity: Activity) : Dialog(activity, R.style.UpdateDialog) {
-    protected var widthScale: Float = 1f
+    /**
+     * Width of the dialog as a fraction of the screen width, from 0 to 1. The default of 1 fills
+     * the screen width, and 0 makes the dialog as wide as its content. It can be set before the
+     * dialog is shown or while it is open. Values outside the range throw an
+     * IllegalArgumentException.
+     */
+    var widthScale: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "widthScale must be between 0 and 1, but was $value" }
+            field = value
+            // Before onCreate there are no metrics yet, and onAttachedToWindow applies the value.
+            if (dm != null) {
+                applyWidth()
+            }
+        }
     protected var width: Int = 0
     /**
      * Display metrics of the activity. They are read in onCreate and used for the width when the
-     * window attaches.
+     * window attaches and when widthScale changes after that.
      */
     protected var dm: DisplayMetrics? = null
 
@@ -44,20 +59,26 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    private fun initView() {
+        findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
+        findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
+    }
+
+    /**
+     * Sizes the window from widthScale. Needs the display metrics stored in onCreate.
+     */
+    private fun applyWidth() {
         val window = window
-        widthScale = 1f
         // With widthScale at 1 the width is the screen width in pixels, for example 1080 on a
-        // display 1080 pixels wide. A scale of 0 would give WRAP_CONTENT instead.
+        // display 1080 pixels wide. A scale of 0 gives WRAP_CONTENT instead.
         width = (if (widthScale.toDouble() == 0.0) ViewGroup.LayoutParams.WRAP_CONTENT else dm!!.widthPixels * widthScale).toInt()
         val attributes = window!!.attributes
         attributes.width = width
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
-    }
-
-    private fun initView() {
-        findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener) {
